When a streaming session is restarted, is marked for a restart after a timeout, or has its player finish, the base session model changes its state without writing anything to the log. Someone reading a device log cannot tell why a session restarted, what state it was in before, whether anything was told to act on the restart, or whether a timeout was ignored. Please make these moments traceable at INFO level, with enough session context to explain each one and to tell the kinds of session apart. Playback and session behaviour must stay exactly as they are.

The three methods that matter here all change what the session is without leaving a trace. requestSessionRestart overwrites mSessionEndReason and mSessionState, cleanUpSessionTimeout may move the state to SESSION_RESTART_REQUIRED, and sendVideoPlayerDoneEvent stores mVideoPlayerDone and stops the stall timer. None of them writes to the log. The only evidence left is the final value of the fields, and those have already lost whatever they held before.

The overwriting hurts most in requestSessionRestart. It runs whatever the current state is, even SESSION_NOT_CREATED, as its own comment says. So a restart of a healthy session, a second restart on top of a pending one and a restart of a session that never existed all end in the same state. To tell them apart I need the old state and the old reason, which means the line has to be written before the two assignments.

There is a second silent path in the same method. If mVideoPlayerControllerEventListener is null, the state still becomes SESSION_RESTART_REQUIRED but nothing is told to act on it. From the outside that looks like a player that simply hangs. I want a separate line for it in an else branch, because the absence of a callback is exactly the thing a reader of the log cannot infer. At that point the fields have already changed, so that line shows the pending state and the new reason.

cleanUpSessionTimeout has two outcomes and today they look identical. Foreground handling calls it on the session model, so a log covering a return from the background is where somebody will look for it. Only SESSION_CREATED is moved; anything else is left alone. I log both branches, with different wording, so an ignored timeout is as visible as an effective one. The method does not set an end reason, and I keep it that way: the line prints the existing one, which may be null or belong to an earlier restart.

Take a session in SESSION_CREATED with no end reason, a listener set, and a restart requested for some reason A. Under the present lines the fields end as SESSION_RESTART_REQUIRED and A, and this method logs nothing. Under the new lines the fields end the same, and one line is logged first with endReason A, sessionState SESSION_CREATED and sessionEndReason null. If a second restart follows for reason B, its line shows SESSION_RESTART_REQUIRED and A, so the overlap is plain. For the timeout, a session in SESSION_NOT_CREATED stays there before and after, but now one line says that the state is left as it is.

All of these lines want the same context, so I put it in one small private method, logSessionStep, instead of building a slightly different string in each place. It prints the session state, the end reason, the stored player done reason and the buffering flag. It also prints the simple class name, because TAG is one static value and would make every kind of session look the same. Keeping the method private means it cannot clash with anything a subclass declares or override anything by accident.

I could route this through logProgress, which already exists, but it takes a DiagnosticLogLevel and then reduces everything except ERROR to INFO. These steps are not errors, so I would be picking a level only to have it discarded. A subclass may also override logProgress to send its messages elsewhere, which I would have to check. Calling the logger directly with LogLevel.INFO and the same argument order as logProgress is simpler and says what I mean.

For the player done event I log before storing the new reason, so a reason that was stored earlier shows up next to the new one. That matters when the event is sent twice: the second call replaces the first silently at present. A caller that has already written mVideoPlayerDone itself will show the same value in both spots, which is harmless. The enum values go through haxe.root.Std.string and can be null, since neither the end reason nor the done reason has to be set; the line should then just read null.

The helper reads plain fields on whatever thread calls it, just as these methods already do, so the values are a snapshot and not a synchronized view. That is good enough for a diagnostic line. Kinds of session that override one of these methods without calling the base will not produce its line; that probably applies to some of them, and the base cannot fix it. The comment on TAG lists who writes with that prefix, so it has to mention the new writer too.

A test should capture the logged messages and pin down four things: a restart line carries the state and reason from before the call, a restart without a listener gives a second line, the timeout gives one line in each branch, and a repeated done event shows the earlier reason. Alongside that, it should assert that the resulting state, the stored reasons and the listener call are the same as without any logging.

@@ -32,7 +32,8 @@
 public class AbstractStreamingSessionModel extends haxe.lang.HxObject implements StreamingSessionModel, StreamOnCellularNetworkModel
 {
 	/**
-	 * Prefixes the log lines written by logProgress, onStallDetected and onVideoPlayerErrorEvent.
+	 * Prefixes the log lines written by logProgress, onStallDetected, onVideoPlayerErrorEvent and
+	 * logSessionStep.
 	 */
 	public static String TAG;
 	/**
@@ -285,6 +286,8 @@
 
 	public void sendVideoPlayerDoneEvent(VideoPlayDoneReason videoPlayDoneReason)
 	{
+		// Logged before the reason is stored, so the line also shows a reason stored earlier.
+		this.logSessionStep("sendVideoPlayerDoneEvent reason=" + haxe.root.Std.string(videoPlayDoneReason));
 		// Records why playback ended; the base tells no listener about it here.
 		this.mVideoPlayerDone = videoPlayDoneReason;
 		this.stopStallDetectionTimer();
@@ -452,6 +455,9 @@
 	 */
 	public void requestSessionRestart(TivoTrackerSessionEndReason endReason)
 	{
+		// Logged before the fields change, so the line shows the state and the reason that this
+		// restart replaces.
+		this.logSessionStep("requestSessionRestart endReason=" + haxe.root.Std.string(endReason));
 		// The reason and state are set before the listener is called, so the listener already sees
 		// SESSION_RESTART_REQUIRED. This happens whatever the current state is, even
 		// SESSION_NOT_CREATED.
@@ -461,6 +467,11 @@
 		{
 			this.mVideoPlayerControllerEventListener.onStreamingSessionRestartRequested();
 		}
+		else
+		{
+			// The restart stays pending in the state, but nothing has been told to act on it.
+			this.logSessionStep("requestSessionRestart has no controller listener to tell");
+		}
 
 	}
 
@@ -475,7 +486,15 @@
 		// SESSION_NOT_CREATED, and from SESSION_CREATED it becomes SESSION_RESTART_REQUIRED.
 		if (this.mSessionState == StreamSessionState.SESSION_CREATED)
 		{
+			// No end reason is set here, so the line shows the one left by an earlier restart, if
+			// there was any.
+			this.logSessionStep("cleanUpSessionTimeout marks the session for a restart");
 			this.mSessionState = StreamSessionState.SESSION_RESTART_REQUIRED;
+		}
+		else
+		{
+			// Logged too, so that an ignored timeout can be told from one that never came.
+			this.logSessionStep("cleanUpSessionTimeout leaves the session state as it is");
 		}
 
 	}
@@ -511,6 +530,25 @@
 			this.requestSessionRestart(TivoTrackerSessionEndReason.VIDEO_STALL_DETECTED);
 		}
 
+	}
+
+
+	/**
+	 * Logs one step in the life of the session at INFO, followed by the fields that explain it.
+	 * The values are those at the time of the call, so a caller that wants the old ones logged
+	 * calls this before it changes them.
+	 */
+	private void logSessionStep(String step)
+	{
+		// TAG is the same for every kind of session, so the class name tells the kinds apart. The
+		// state and the reasons may be null and are then logged as such.
+		String line = TAG + " " + step
+			+ " kind=" + this.getClass().getSimpleName()
+			+ " sessionState=" + haxe.root.Std.string(this.mSessionState)
+			+ " sessionEndReason=" + haxe.root.Std.string(this.mSessionEndReason)
+			+ " videoPlayerDone=" + haxe.root.Std.string(this.mVideoPlayerDone)
+			+ " isInBufferingState=" + this.mIsInBufferingState;
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, line}));
 	}
 
 
